When a group notice names a group that is neither stored locally nor returned by the server, the notice handlers misbehave. A join application then fails inside the handler, so the message is never stored and the owner never sees the application. A join-success notice instead asks the session side to open a chat for a null group. This happens when the server call fails or answers success without data. The application should still be saved, just without a group name. A join-success notice with no resolvable group should request no session, as the approval notice already does.

Three notice handlers resolve a group from the groupId in the notice JSON in the same way. Each tries ChatGroupDaoImpl.findByGroupId first and, when nothing is stored, calls the blocking onRequestHttpGetGroupEvent. It takes getGroupEntity only when the response reports isSuccess. That leaves the group null in three cases: the server returns a failure code, the call throws, or the blocking call reports success with a null group, which it does when the server answers success without data. The handlers treat that null very differently.

In the join-application handler the next use is joinBean.setGroupName(groupEntity.getName()). With a null group this throws a NullPointerException, the catch only logs it, and nothing after it runs. The message is not inserted into ReceiveNoticeMsgDaoImpl and USER_APPLY_CHAT_GROUP.onRefreshSession is never called. The application is lost because a display name could not be found. In the join-success handler nothing is dereferenced, so no exception occurs. Instead a RequestCreateGroupChatSessionEvent is built around the null group, flagged as a join and posted, and the session side has nothing it can open. Only the approval handler checks the group for null before posting.

Take a notice with groupId 42 where no row is stored and the server answers success with no data. Today the application handler logs an exception and stores nothing, and the join-success handler posts a session request carrying null. Afterwards the application is stored with groupId 42, the applicant's name, avatar, id and reason, and no group name, and the apply session is refreshed. The join-success handler posts nothing, matching the approval handler. If the group is found, locally or from the server, all three handlers behave as they do now.

For the application I keep storing the message rather than skipping it. The group id and applicant id in the bean are probably what an approval needs, and the group name is only for display. Dropping the whole notice over a missing name is the worse failure. Gson leaves a null field out of the JSON, so the stored data simply has no groupName, which a reader of the bean probably sees as null. I do not invent a stand-in name, because that would be stored as if it were real. For join-success, skipping the post is the only sensible outcome and is already what the approval handler does.

Since the same seven-line lookup appears three times, I move it into one private method. It returns the local group, or the fetched group, or null. Each handler then checks null in one obvious place. The approval handler switches to it too, so the three cannot drift apart again. I considered changing onRequestHttpGetGroupEvent to report failure when the data is null. But other managers call that blocking method directly and one reads getGroupEntity straight off it. Its documented contract is that a success may carry a null group, so I leave it alone and handle null at the notice side.

The helper is private and adds no public surface. The blocking fetch keeps its side effect of saving a fetched group locally. The removal-notice handler does no group lookup and is untouched. The applicant lookup through findLatestUserInfo can probably return null as well. That is a separate question about user data, not group resolution, so I leave it as it is.

Some comments become false and need mending. The join-success javadoc promises a session request every time. The approval javadoc contrasts itself with join-success with a "but" that no longer holds. The application handler's javadoc and inline comment should say that an unresolved group leaves the name out instead of dropping the notice.

A test should stub the DAO to return null and the group API to answer success with null data, then check three things. The application handler inserts a message whose JSON holds groupId but no groupName. The join-success handler posts no RequestCreateGroupChatSessionEvent. With a stored group, both handlers still post or store exactly as before.

@@ -580,11 +580,28 @@
 
 
     /**
+     * Looks a notice's group up locally first and, when none is stored, fetches it with the
+     * blocking call, which also saves it locally. Returns null when neither gives a group,
+     * including a server success that carried no data.
+     */
+    private ChatGroupEntity findOrFetchGroup(int groupId) {
+        ChatGroupEntity groupEntity = ChatGroupDaoImpl.getInstance().findByGroupId(groupId);
+        if (groupEntity == null) {
+            ResponseHttpGetGroupEvent responseHttpGetGroupEvent = onRequestHttpGetGroupEvent(new RequestHttpGetGroupEvent(groupId));
+            if (responseHttpGetGroupEvent.isSuccess()) {
+                groupEntity = responseHttpGetGroupEvent.getGroupEntity();
+            }
+        }
+        return groupEntity;
+    }
+
+    /**
      * Turns an incoming join-application notice into a stored message. It reads groupId and reason
      * from the notice JSON and the applicant from the message source, then fills a
-     * ChatGroupApplyJoinBean with names and avatar. The message data is replaced by the bean's
-     * Gson JSON, the message is inserted and the apply session is refreshed. No response event is
-     * posted, and failures are only logged.
+     * ChatGroupApplyJoinBean with names and avatar; when the group cannot be resolved the group
+     * name is left out and the application is still stored. The message data is replaced by the
+     * bean's Gson JSON, the message is inserted and the apply session is refreshed. No response
+     * event is posted, and failures are only logged.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(RequestNoticeChatGroupApplyEvent event) {
@@ -600,18 +617,15 @@
             int groupId = json.getInt("groupId");
 
             // The local copy is tried first; only when none is stored is the group fetched with
-            // the blocking call, which also saves it locally.
-            ChatGroupEntity groupEntity = ChatGroupDaoImpl.getInstance().findByGroupId(groupId);
-            if (groupEntity == null) {
-                ResponseHttpGetGroupEvent responseHttpGetGroupEvent = onRequestHttpGetGroupEvent(new RequestHttpGetGroupEvent(groupId));
-                if (responseHttpGetGroupEvent.isSuccess()) {
-                    groupEntity = responseHttpGetGroupEvent.getGroupEntity();
-                }
-            }
+            // the blocking call, which also saves it locally. An unresolved group leaves the name
+            // out instead of dropping the application.
+            ChatGroupEntity groupEntity = findOrFetchGroup(groupId);
 
             joinBean.setUserName(uf.getName());
             joinBean.setGroupId(groupId);
-            joinBean.setGroupName(groupEntity.getName());
+            if (groupEntity != null) {
+                joinBean.setGroupName(groupEntity.getName());
+            }
             joinBean.setReason(json.getString("reason"));
             joinBean.setUserAvatar(uf.getAvatar());
             joinBean.setUserId(msg.getSource());
@@ -649,45 +663,36 @@
     }
 
     /**
-     * Handles a join-success notice: it resolves the group locally or from the server and posts a
-     * session request flagged as a join.
+     * Handles a join-success notice: it resolves the group locally or from the server and, when a
+     * group was found, posts a session request flagged as a join.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(RequestNoticeChatGroupJoinSuccessEvent event) {
         try {
 
             int groupId = event.getNoticeMsgEntity().getDataJson().getInt("groupId");
-            ChatGroupEntity groupEntity = ChatGroupDaoImpl.getInstance().findByGroupId(groupId);
-            if (groupEntity == null) {
-                ResponseHttpGetGroupEvent responseHttpGetGroupEvent = onRequestHttpGetGroupEvent(new RequestHttpGetGroupEvent(groupId));
-                if (responseHttpGetGroupEvent.isSuccess()) {
-                    groupEntity = responseHttpGetGroupEvent.getGroupEntity();
-                }
-            }
-            RequestCreateGroupChatSessionEvent sessionEvent = new RequestCreateGroupChatSessionEvent(groupEntity);
-            sessionEvent.setJoin(true);
-            EventBus.getDefault().post(sessionEvent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same lookup as the join-success handler, but the session request is posted only when a group
-     * was actually found.
+            ChatGroupEntity groupEntity = findOrFetchGroup(groupId);
+            // Without a group the session side has nothing to open a chat for, so nothing is posted.
+            if (groupEntity != null) {
+                RequestCreateGroupChatSessionEvent sessionEvent = new RequestCreateGroupChatSessionEvent(groupEntity);
+                sessionEvent.setJoin(true);
+                EventBus.getDefault().post(sessionEvent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same lookup as the join-success handler, and likewise the session request is posted only
+     * when a group was actually found.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(RequestNoticeChatGroupAllowEvent event) {
         try {
             int groupId = event.getNoticeMsgEntity().getDataJson().getInt("groupId");
-            ChatGroupEntity groupEntity = ChatGroupDaoImpl.getInstance().findByGroupId(groupId);
-            if (groupEntity == null) {
-                ResponseHttpGetGroupEvent responseHttpGetGroupEvent = onRequestHttpGetGroupEvent(new RequestHttpGetGroupEvent(groupId));
-                if (responseHttpGetGroupEvent.isSuccess()) {
-                    groupEntity = responseHttpGetGroupEvent.getGroupEntity();
-                }
-            }
+            ChatGroupEntity groupEntity = findOrFetchGroup(groupId);
             if (groupEntity != null) {
                 RequestCreateGroupChatSessionEvent sessionEvent = new RequestCreateGroupChatSessionEvent(groupEntity);
                 sessionEvent.setJoin(true);
